An IP that fails a few times is marked down for as long as the manager lives. Every recorded failure lowers its score and nothing ever raises it, so a brief outage counts against an address hours after it is healthy again, and the score table only grows. Let the penalty fade: it should halve for every ten minutes that pass without a new failure on that IP and network type, until the IP is forgotten. Failures close together must weigh exactly what they do today, and existing construction of the manager must keep working.

The score of an IP moves in one direction only. `recordFailedIp` reads the stored float for the key, takes 0.3 off and writes it back, and `getIpWeight` truncates that float to an Int. Neither function has any notion of time, and neither ever moves a score back up. The weight therefore counts all the failures in the manager's lifetime, when what a caller choosing between addresses probably wants to know is how the address has been doing lately.

Four failures show the effect. Under the present lines the score goes -0.3, -0.6, -0.9, -1.2 and the weight is -1. If those four failures come from one short drop in connectivity, the weight is still -1 an hour later, and still -1 the next day if the process survives. An address that had twelve failures sits at about -3.6, weight -3, with no way back. The map has the matching problem: every pair of IP and network type that ever failed keeps its entry.

The stored value has to carry the moment of the last failure, because a bare float cannot say how old it is. I replace the float with a small immutable `IpScore` holding the value and the time. Immutability matters because `getIpWeight` takes no lock while `recordFailedIp` is synchronized. A reader picks up one reference from the concurrent map and gets a value and a time that belong together, which two parallel maps would not guarantee.

For the shape of the recovery I considered giving back 0.3 per interval, the mirror image of the penalty. That makes the recovery time proportional to the number of failures, so a badly hit address with hundreds of failures would need hundreds of intervals, and I would have to invent a floor that changes weights for heavy failures. Halving needs no floor. It brings a deep score back in a handful of steps and keeps the worse of two addresses worse while both recover at the same pace. Wiping the score after a fixed quiet time is simpler still, but it jumps from full penalty to none at one instant.

I count whole half-lives only, not a continuous curve. With a continuous curve, failures a few milliseconds apart would each shave a sliver off the earlier total, and since the weight is truncated, a total that sits right at an integer could land on the other side of it. With whole steps, a burst inside ten minutes multiplies by exactly 1 each time, so the sum is the same float arithmetic as now and the weights for such a burst do not move.

Taking the same inputs through the new lines: four quick failures still give -1.2 and weight -1. After ten quiet minutes the score reads as -0.6 and the weight is 0. Twelve quick failures give weight -3 at first, then about -1.8 and weight -1 after ten minutes, then about -0.9 and weight 0 after twenty. If one more failure arrives 25 minutes after that burst, two half-lives have passed, so it starts from about -0.9 and ends at about -1.2, weight -1. The present lines would give about -3.9 and weight -3.

Recording a failure restarts the clock for that entry, and any part of a half-life already elapsed is not credited. An address that fails every nine minutes therefore never recovers and keeps sinking, as it does today. I think that is right, since recovery is meant to reward quiet time and such an address has none. The key is still the IP plus network type, so failures on one network neither delay nor speed up recovery on another.

Halving never quite reaches zero, so something must decide when an entry is done. I treat anything above -0.05 as forgotten. A single failure goes -0.3, -0.15, -0.075, -0.0375 and so drops out after three half-lives. Removing it cannot alter a weight, because every such value truncates to 0 anyway. The only trace is that a later failure starts from 0 and not from a remnant smaller than 0.05.

The sweep belongs in `recordFailedIp`, since that is the only place here that adds entries, so the table is tidied whenever it could grow. It already runs under the lock, and removal through the values view of a `ConcurrentHashMap` is safe beside unlocked readers. I sweep before reading the current score, so a forgotten entry counts as 0 consistently. The cost is one pass over the recently failed addresses per failure, which should be small. I prefer that to a background timer, which would need a lifecycle of its own.

Time comes from `System.nanoTime`, not the wall clock, because a user or a network sync can move the wall clock and would then wipe or freeze penalties. Only differences are used, which is how that clock is meant to be read. In `getIpWeight` the clock is read after the entry is fetched, so the elapsed time should not come out negative. On Android this clock can pause in deep sleep, which merely makes recovery slower in that state, and I accept that.

Ten minutes is awkward to wait for in a test, so the clock becomes a third constructor parameter defaulting to the system one. `HostConfigRegistry` and the cloud config test both build the manager with two arguments, and the default leaves those calls valid. The comments at the top of the file and on the score map also need to mention recovery, and the remark about one and four failures now holds only before any has taken place.

A test should drive a fake clock. It should pin that four failures at one instant give -1, that the weight is still -1 just short of ten minutes and 0 at ten, and that twelve failures go through -3, -1 and 0. It should also record a failure partway through an interval and check that the countdown starts over, and check that another IP's failure, which triggers the sweep, leaves a score that is still significant in place.

@@ -1,7 +1,8 @@
 /*
  * Scores IPs and maps host names to strategy names fetched from cloud config, serving them as an
  * IpStrategyStore. Scores are keyed by IP plus the current network type: each recorded failure
- * subtracts 0.3, and the weight is the score truncated to an Int. loadStrategies reads the host
+ * subtracts 0.3, a score halves for every ten minutes without a new failure, and the weight is the
+ * score truncated to an Int. loadStrategies reads the host
  * list once, asynchronously, and fills ipStrategies. syncIfEmpty triggers a cloud update check
  * only once strategies exist. If none are loaded yet, it sets needsSync, and the load callback
  * repeats the sync after entries arrive.
@@ -13,13 +14,17 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import dornetec.DorneTecPlugin.IpStrategyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import request.cache.Logger
 import network.NetworkComponent
 import util.nullToEmpty
 
 class HostConfigManager(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: CloudConfigCtrl
+    val cloudConfigCtrl: CloudConfigCtrl,
+    /** Monotonic time in nanoseconds; only differences between two readings are used. */
+    private val nanoClock: () -> Long = System::nanoTime
 ) : IpStrategyStore {
     private val tag = "HostConfigManager"
     @Volatile
@@ -33,17 +38,18 @@
     }
 
     /**
-     * An IP gets a separate score on each network type; a missing entry reads as 0.
+     * An IP gets a separate score on each network type; a missing entry reads as 0. The stored
+     * value is the score at the last failure; recoveredValue gives the score as of now.
      */
-    private val ipScores: MutableMap<Pair<String, String>, Float> = ConcurrentHashMap()
+    private val ipScores: MutableMap<Pair<String, String>, IpScore> = ConcurrentHashMap()
 
     private var ipStrategies: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     override fun getIpWeight(ip: String): Int {
-        val key = buildKey(ip)
-        // toInt truncates toward zero, so one failure (-0.3) still gives 0, while four failures
-        // (-1.2) give -1.
-        return (if (ipScores.containsKey(key)) ipScores[key] ?: 0f else 0f).toInt()
+        val score = ipScores[buildKey(ip)] ?: return 0
+        // toInt truncates toward zero, so before any recovery one failure (-0.3) still gives 0,
+        // while four failures (-1.2) give -1.
+        return recoveredValue(score, nanoClock()).toInt()
     }
 
     override fun getStrategy(host: String, sync: Boolean): String {
@@ -64,8 +70,11 @@
     @Synchronized
     override fun recordFailedIp(ip: String) {
         val key = buildKey(ip)
-        val score = if (ipScores.containsKey(key)) ipScores[key] ?: 0f else 0f
-        ipScores[key] = score - 0.3f
+        val now = nanoClock()
+        // Sweeping first makes a forgotten score count as 0 for the failure recorded below.
+        dropForgotten(now)
+        val score = ipScores[key]?.let { recoveredValue(it, now) } ?: 0f
+        ipScores[key] = IpScore(score - FAILURE_PENALTY, now)
     }
 
     fun loadStrategies() {
@@ -121,4 +130,36 @@
                 .nullToEmpty()
         )
     }
+
+    /**
+     * The score as of [now]: the stored value halved once for each full half-life since the last
+     * failure. Partial half-lives are ignored, so failures close together add up undiminished.
+     */
+    private fun recoveredValue(score: IpScore, now: Long): Float {
+        val halfLives = (now - score.failedAt) / HALF_LIFE_NANOS
+        return score.value * 0.5f.pow(halfLives.toInt())
+    }
+
+    /**
+     * Removes the entries that have all but recovered, on every network type. Their weight is
+     * already 0, so getIpWeight gives the same result without them.
+     */
+    private fun dropForgotten(now: Long) {
+        ipScores.values.removeAll { recoveredValue(it, now) > FORGOTTEN_ABOVE }
+    }
+
+    /**
+     * Immutable, so that getIpWeight, which takes no lock, always sees a value together with the
+     * time it belongs to.
+     */
+    private class IpScore(val value: Float, val failedAt: Long)
+
+    private companion object {
+        const val FAILURE_PENALTY = 0.3f
+
+        // Halving never reaches 0 by itself; a single failure passes this after three half-lives.
+        const val FORGOTTEN_ABOVE = -0.05f
+
+        val HALF_LIFE_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
+    }
 }
